Push session settings and quote traffic are asked for by execution mode, but the mode is ignored. Storing or refreshing the push configuration for one mode silently replaces it for every other mode, and quote traffic cannot be set for a single mode at all. Each mode should keep the push configuration last stored or refreshed for it. A mode that never had one should still get the most recent configuration. It should also be possible to give one mode its own quote traffic and later return it to the common value. The existing way of setting quote traffic should keep working for all other modes.

The accessors for push session data and quote traffic all promise something they do not deliver. getPushSessionData, setPushSessionData, refreshPushSessionData and getQuoteTraffic each take an executionMode, yet behind them sit one pushSessionData field and one quoteTraffic field. The comments admit it: the mode is ignored and a single value is shared. A caller who reads only the signatures expects isolation between modes and gets the last write from anywhere.

The push side does the most harm, because both halves of the pair take a mode. Say configuration A is stored for mode 0 and then configuration B for mode 1. Today the second call overwrites the only field, so getPushSessionData(0) returns B. Nothing fails at that point; mode 0 simply carries on with the settings of mode 1. With one value per mode, the same sequence gives A for mode 0 and B for mode 1.

Refreshing has the same cause and a slightly worse effect. The callback is passed the mode together with the current field. After the sequence above, a refresh for mode 0 hands the callback mode 0 along with B, a mismatched pair, and the result then replaces the configuration for mode 1 too. The callback should receive the configuration that belongs to the mode it is told about, and its result should land under that mode only.

Quote traffic is a little different. The getter takes a mode, but the setter takes just the value, so there is no way to express a difference even if the storage allowed it. The existing setter has to stay, since it is the natural way to set a common value. What is missing is an overload that takes a mode first, in the same argument order as setPushSessionData.

The main design question is what a mode gets when nothing was ever stored for it. Returning null for push data would be the pure answer, but it breaks a pattern that works now: store under one mode, read under another. I do not know whether any caller relies on that and it still has to be checked, but there is no need to take the risk. So an unknown mode keeps getting the configuration stored last, whichever mode it was stored for, exactly as the single field behaves today. Before anything is stored that is still null.

This leaves one visible difference, and it is the one being asked for. If A is stored for mode 0 and a refresh then runs for mode 1, the callback still gets A, because mode 1 has nothing of its own yet. The result goes to mode 1, and mode 0 keeps A, whereas today mode 0 would see the refreshed object. Code that refreshes one mode and expects another to follow would notice, but that coupling is precisely the defect.

Null needs care. Storing null for a mode is legal today and makes the getter return null, probably to mark a session as gone. If I treated a null entry as absent, a mode cleared that way could pick up a configuration stored later for a different mode. So the lookup asks whether the map has a key for the mode, not whether the value is null. Storing null also becomes the most recent value, so modes with no entry read null afterwards, as they do now.

For quote traffic the fallback is simpler. The one-argument setter writes the common value, and a value set for a single mode does not touch it. Take setQuoteTraffic(5): modes 0 and 1 both read 5, today and afterwards. Setting 8 for mode 1 then makes mode 1 read 8 while mode 0 still reads 5. A later setQuoteTraffic(3) moves mode 0 to 3 and leaves mode 1 at 8. I considered letting the common setter wipe the individual values, but then the outcome would depend on call order, and a routine update of the common value would quietly undo a deliberate choice.

That decision means a mode with its own traffic value would never follow the common one again, so there has to be a way back. I add resetQuoteTraffic for one mode; after it, mode 1 in the example reads 3. Resetting a mode that has no value of its own does nothing. I do not add the counterpart for push data, because storing a new configuration or null already covers replacing and clearing there.

Both settings need the same lookup, an own value if present and a shared one otherwise, so I put it in a small private generic holder, PerModeSetting, instead of keeping two maps and two fallback fields side by side. An array indexed by mode would be lighter, but it needs a known range of modes, and nothing here states one. A map keyed by Integer accepts any int, which matches what the accessors accept today.

Threading is the one place where replacing a field with a map makes things potentially worse. The class says its setters are plain assignments without synchronization, and for a single field the worst result is a stale read. A HashMap being changed while another thread reads it can misbehave in less predictable ways, and push sessions are probably handled off the main thread. So the holder's methods are synchronized. ConcurrentHashMap would reject null values, which rules it out given the null handling above. The other settings stay as they are, and the class comment has to say where the exception lies.

The refresh callback must not run under that lock, since it may well do slow work or call back into the configuration. I read the mode's current value, call the callback, and then store the result, each step on its own. A missing callback still throws, as the comment there says, and because the throw comes before the store, nothing is altered. Storing a push configuration writes the mode's entry and then the shared value in two steps; a reader in between sees the older shared value for an unknown mode, which is harmless.

Compatibility is otherwise straightforward. Every existing public signature stays, so callers going through getInstance or getInstanceImpl compile unchanged. The new traffic methods live on the concrete class only, which fits the stated split where setters outside the interface are reached through getInstanceImpl. The int results come from Integer values that can never be null, because every path into that holder takes a primitive and it starts at 0.

Tests should pin down the two-mode push sequence, the fallback for a mode never stored, a stored null that survives a later store for another mode, and a refresh whose callback records which configuration it was given. For traffic, the 5, 8, 3 and reset sequence covers every rule. Since existing tests work on the one shared instance, new cases should either build their own MdalConfig or use mode numbers nobody else uses, because entries now outlive a test per mode.

@@ -3,10 +3,14 @@
  * returns it as Config for readers, and getInstanceImpl returns the concrete type for setters that
  * are not in the interface. Some methods delegate: getNLSMessage goes to the message display and
  * refreshPushSessionData goes to the refresh callback, so both must be set before use. Setters are
- * plain assignments with no synchronization.
+ * plain assignments with no synchronization, except those for push session data and quote traffic.
+ * These two are kept per execution mode in a synchronized holder.
  */
 package com.brataza.mdal.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brataza.mdal.backend.QuoteKeyMapper;
 import com.brataza.mdal.backend.mdg.IStockExchangeIDMapper;
 
@@ -15,8 +19,14 @@
     public final static String LOGSERVICE_NAME = "com.brataza.lib.data.logger.ATSystemLogger";
     
     private String country = null;
-    private int quoteTraffic = 0;    
-    private PushSessionConfiguration pushSessionData = null;
+    
+    /**
+     * These two can differ per execution mode. A mode without a value of its own gets the shared one.
+     */
+    private final PerModeSetting<Integer> quoteTraffic = new PerModeSetting<Integer>(0);
+    private final PerModeSetting<PushSessionConfiguration> pushSessionData =
+            new PerModeSetting<PushSessionConfiguration>(null);
+    
     private IMdalMessageDisplay messageDisplay = null;
     private PushSessionDataRefresh pushSessionDataRefresh = null;
     private QuoteKeyMapper quoteKeyMapper = null;        
@@ -66,31 +76,57 @@
 	}
 	
 	/**
-	 * executionMode is ignored, and a single configuration is shared by all modes.
+	 * This is the configuration last stored or refreshed for executionMode. A mode that never had
+	 * one gets the configuration stored last for any mode, which is null at first.
 	 */
 	public PushSessionConfiguration getPushSessionData(int executionMode) {
-		return pushSessionData;
-	}
-	
+		return pushSessionData.get(executionMode);
+	}
+	
+	/**
+	 * Other modes that already have a configuration keep it. A null is stored like any other
+	 * value, so the mode then reads null until something else is stored for it.
+	 */
 	public void setPushSessionData(int executionMode, PushSessionConfiguration pushSessionData) {
-		this.pushSessionData = pushSessionData;
+		this.pushSessionData.setOwn(executionMode, pushSessionData);
+		this.pushSessionData.setShared(pushSessionData);
 	}	
 	
 	public void refreshPushSessionData(int executionMode) {
-		// The callback gets the current value and its result replaces it.
-		// setPushSessionDataRefresh must come first, or this throws.
-		this.pushSessionData = pushSessionDataRefresh.refresh(executionMode, pushSessionData);
-	}
-	
-	/**
-	 * The mode is ignored here as well, so one traffic value serves every mode.
+		// The callback gets the current value of this mode and its result is stored for this mode.
+		// setPushSessionDataRefresh must come first, or this throws and nothing is stored.
+		PushSessionConfiguration refreshed =
+				pushSessionDataRefresh.refresh(executionMode, getPushSessionData(executionMode));
+		setPushSessionData(executionMode, refreshed);
+	}
+	
+	/**
+	 * This is the mode's own traffic value if one was set, and the shared value otherwise.
 	 */
 	public int getQuoteTraffic(int executionMode) {
-		return quoteTraffic;
-	}
-	
+		return quoteTraffic.get(executionMode);
+	}
+	
+	/**
+	 * This sets the shared value. Modes with a value of their own keep it until
+	 * resetQuoteTraffic is called for them.
+	 */
 	public void setQuoteTraffic(int isQuoteTraffic) {
-		this.quoteTraffic = isQuoteTraffic;
+		this.quoteTraffic.setShared(isQuoteTraffic);
+	}
+	
+	/**
+	 * This sets the value for one mode only. The shared value does not change.
+	 */
+	public void setQuoteTraffic(int executionMode, int quoteTraffic) {
+		this.quoteTraffic.setOwn(executionMode, quoteTraffic);
+	}
+	
+	/**
+	 * The mode follows the shared value again. Nothing happens if it has no value of its own.
+	 */
+	public void resetQuoteTraffic(int executionMode) {
+		quoteTraffic.clearOwn(executionMode);
 	}
 
 	public QuoteKeyMapper getQuoteKeyMapper() {
@@ -170,5 +206,41 @@
 	
 	public void setDebugLevelSetInConfig(boolean debugLevelSetInConfig) {
 		this.debugLevelSetInConfig = debugLevelSetInConfig;
+	}
+	
+	/**
+	 * Holds one setting that can differ per execution mode. Access is synchronized because a map,
+	 * unlike a plain field, must not be read while another thread changes it.
+	 */
+	private static class PerModeSetting<T> {
+		
+		private final Map<Integer, T> ownValues = new HashMap<Integer, T>();
+		private T sharedValue;
+		
+		PerModeSetting(T sharedValue) {
+			this.sharedValue = sharedValue;
+		}
+		
+		/**
+		 * A stored null counts as the mode's own value, so the key decides and not the value.
+		 */
+		synchronized T get(int executionMode) {
+			if (ownValues.containsKey(executionMode)) {
+				return ownValues.get(executionMode);
+			}
+			return sharedValue;
+		}
+		
+		synchronized void setOwn(int executionMode, T value) {
+			ownValues.put(executionMode, value);
+		}
+		
+		synchronized void clearOwn(int executionMode) {
+			ownValues.remove(executionMode);
+		}
+		
+		synchronized void setShared(T value) {
+			sharedValue = value;
+		}
 	}	
 }
